If one of the fragment's providers throws partway through injection today, the MessageOverflowMenuFragment ends up half wired. Fields set before the failure hold fresh values, and fields after it keep whatever they held. A retried or repeated injection can therefore leave the fragment mixing an old tag or token repo with a new bus and conversation repo, and nothing shows that this happened. Injection should be all or nothing: if any dependency cannot be provided, the fragment keeps every field exactly as it was. Providers must still be read once each, in the current order, and the same exception must surface.

Right now injectMembers interleaves reading and writing. It calls busProvider.get() and hands the result straight to OverflowMenuFragment_MembersInjector.injectBus. Then it calls currentConversationRepoProvider.get() and assigns that, and so on down to the tag repo. The comment inside the method says so plainly: a throwing provider ends injection at that point, and later fields keep what they held. The header comment promises that every provider is read once per call and in a fixed order, and that promise holds. What nobody promises is that the fragment is ever in a consistent state after a failure.

The cause is that resolution and assignment happen in one pass. Each `instance.field = provider.get()` step commits before the next dependency is known to be available. So the moment of failure decides how much of the fragment was overwritten.

Here is a concrete case. Take a fragment that was injected once already, so all seven fields hold the first set of objects. Inject it again, and say tokenRepoProvider throws. The present code calls get on the bus, current conversation repo, provider repo, user repo and token repo providers, which is five calls. The first four results are already stored by then. The fragment ends up holding a new bus, a new currentConversationRepo, a new providerRepo and a new userRepo, next to the old tokenRepo, picasso and tagRepo. On a fresh fragment the same failure leaves four fields set and three null. Either way the fragment is a mixture nobody asked for.

I want injectMembers to resolve everything first and commit afterwards. The order of get calls must stay exactly as it is: bus, current conversation repo, provider repo, user repo, token repo, Picasso, tag repo. Each provider must still be read once per call. Only the assignments move behind the last get. With that in place, the same failing tokenRepoProvider still causes exactly five get calls, and Picasso and the tag repo are still never asked. The exception propagates unchanged, but no field of the fragment has been touched. The fragment keeps all seven of its earlier values, or stays entirely empty if it was fresh.

The simplest form would be seven local variables followed by seven setter calls, all inside injectMembers. That works, but it leaves the two phases tangled in one method, and the "nothing is assigned until everything is read" rule sits only in its layout. I prefer to split the work. A private resolve() reads the providers in order and returns a small private nested value, ResolvedMembers, that holds the seven results. That value has one applyTo(instance) method that performs all assignments. With that shape the invariant is structural: applyTo cannot run until a complete ResolvedMembers exists, and one can only exist once every get has returned. injectMembers becomes the single line resolve().applyTo(instance).

I considered catching the provider's exception and wrapping it in something that names the dependency that failed. That would change the exception type callers see, and the task asks only for atomicity, so the exception travels out untouched. I also thought about exposing the resolved set so several fragments could share one resolution. That is a different feature that changes how often providers are read, so ResolvedMembers stays private and is built fresh on every injectMembers call.

applyTo keeps the existing routing. The bus still goes through OverflowMenuFragment_MembersInjector.injectBus, and the comment explaining why moves along with that call, since it still holds. The other six go through the existing static setters, injectCurrentConversationRepo through injectTagRepo, in the same order as before. Routing through the setters instead of writing the fields directly from the nested class keeps one place per field. That matches the reasoning the bus comment already gives.

Null handling does not change. A provider that returns null produces a null entry in ResolvedMembers, and applyTo stores it as given, just as the old code did. I keep that sentence in the rewritten comment in injectMembers so it stays documented.

The assignments themselves are plain field writes in this file. injectBus is probably the same kind of write on the parent class. So once resolve() has returned, applyTo has nothing in it that can realistically fail partway. That is what makes the split sufficient without any rollback logic.

The static setters keep their names, signatures and bodies. The Kotlin component calls injectCurrentConversationRepo, injectProviderRepo, injectUserRepo, injectTokenRepo, injectPicasso and injectTagRepo directly, one at a time. Those calls compile and behave exactly as today, and they do not go through injectMembers at all. The constructor and create are untouched, so injectors built either way still behave identically.

Two comments become false and need mending. The header describes injectMembers as reading every provider once per call. That stays true, but it should now say that assignment waits until all reads have succeeded. The inline comment about a throwing provider ending injection with later fields keeping their values describes exactly the behaviour I am removing. I replace it with one that says a failure leaves the fragment untouched and that nulls are still stored as given.

A test should use counting providers and make one of them throw, for example the token repo provider. It should first inject a fragment with a working set and then inject it again with the failing set. The test then asserts that all seven fields still hold the first set's objects, that the bus, conversation, provider-repo, user-repo and token-repo providers were each called once, and that the Picasso and tag repo providers were not called. A second case should have every provider succeed and check that each field receives its provider's value, with each provider called exactly once. A third should have one provider return null and check that the null lands in its field.

One more edge is worth a test: the first provider, busProvider, throwing. Previously nothing was written in that case either, so the behaviour matches the old code. The test guards against a later reordering that might accidentally commit the bus before resolving the rest.

@@ -1,7 +1,9 @@
 /*
  * Wires a MessageOverflowMenuFragment with the Otto Bus plus six collaborators: the
  * CurrentConversationRepo, a ProviderRepository, a UserRepo, a TokenRepo, a Picasso image loader
- * and a TagRepo. injectMembers reads every provider once per call, in that order. The bus goes
+ * and a TagRepo. injectMembers reads every provider once per call, in that order, and assigns
+ * fields only after all of them have returned, so a throwing provider leaves the fragment exactly
+ * as it was. The bus goes
  * through OverflowMenuFragment_MembersInjector.injectBus because the field sits at the
  * OverflowMenuFragment level, and the other six go through static setters here that assign fields
  * directly. The static create factory and the public constructor build identical injectors.
@@ -77,18 +79,33 @@
 
   @Override
   public void injectMembers(MessageOverflowMenuFragment instance) {
-    // Setting the bus through the parent injector keeps one setter for that field across the
-    // overflow menu fragments; if the parent field is renamed, only
-    // OverflowMenuFragment_MembersInjector.injectBus needs to change.
-    OverflowMenuFragment_MembersInjector.injectBus(instance, busProvider.get());
-    // Any throwing provider ends injection at that point; fields after it keep what they held, and
-    // null results are stored as given.
-    injectCurrentConversationRepo(instance, currentConversationRepoProvider.get());
-    injectProviderRepo(instance, providerRepoProvider.get());
-    injectUserRepo(instance, userRepoProvider.get());
-    injectTokenRepo(instance, tokenRepoProvider.get());
-    injectPicasso(instance, picassoProvider.get());
-    injectTagRepo(instance, tagRepoProvider.get());
+    // Every provider is read before any field is touched, so a throwing provider ends injection
+    // with the fragment left exactly as it was instead of half wired. Null results are still
+    // stored as given.
+    resolve().applyTo(instance);
+  }
+
+  /**
+   * Reads each provider once, in the order injectMembers has always used: bus, current
+   * conversation repo, provider repo, user repo, token repo, Picasso, tag repo. A provider that
+   * throws stops the reads there, and providers after it are not called.
+   */
+  private ResolvedMembers resolve() {
+    Bus bus = busProvider.get();
+    CurrentConversationRepo currentConversationRepo = currentConversationRepoProvider.get();
+    ProviderRepository providerRepo = providerRepoProvider.get();
+    UserRepo userRepo = userRepoProvider.get();
+    TokenRepo tokenRepo = tokenRepoProvider.get();
+    Picasso picasso = picassoProvider.get();
+    TagRepo tagRepo = tagRepoProvider.get();
+    return new ResolvedMembers(
+        bus,
+        currentConversationRepo,
+        providerRepo,
+        userRepo,
+        tokenRepo,
+        picasso,
+        tagRepo);
   }
 
   public static void injectCurrentConversationRepo(
@@ -122,4 +139,54 @@
       MessageOverflowMenuFragment instance, TagRepo t) {
     instance.tagRepo = t;
   }
+
+  /**
+   * The complete set of dependencies for one injectMembers call. It only exists once every
+   * provider has returned, so applyTo never runs on a partial set.
+   */
+  private static final class ResolvedMembers {
+    private final Bus bus;
+
+    private final CurrentConversationRepo currentConversationRepo;
+
+    private final ProviderRepository providerRepo;
+
+    private final UserRepo userRepo;
+
+    private final TokenRepo tokenRepo;
+
+    private final Picasso picasso;
+
+    private final TagRepo tagRepo;
+
+    ResolvedMembers(
+        Bus bus,
+        CurrentConversationRepo currentConversationRepo,
+        ProviderRepository providerRepo,
+        UserRepo userRepo,
+        TokenRepo tokenRepo,
+        Picasso picasso,
+        TagRepo tagRepo) {
+      this.bus = bus;
+      this.currentConversationRepo = currentConversationRepo;
+      this.providerRepo = providerRepo;
+      this.userRepo = userRepo;
+      this.tokenRepo = tokenRepo;
+      this.picasso = picasso;
+      this.tagRepo = tagRepo;
+    }
+
+    void applyTo(MessageOverflowMenuFragment instance) {
+      // Setting the bus through the parent injector keeps one setter for that field across the
+      // overflow menu fragments; if the parent field is renamed, only
+      // OverflowMenuFragment_MembersInjector.injectBus needs to change.
+      OverflowMenuFragment_MembersInjector.injectBus(instance, bus);
+      injectCurrentConversationRepo(instance, currentConversationRepo);
+      injectProviderRepo(instance, providerRepo);
+      injectUserRepo(instance, userRepo);
+      injectTokenRepo(instance, tokenRepo);
+      injectPicasso(instance, picasso);
+      injectTagRepo(instance, tagRepo);
+    }
+  }
 }
